Listing company goods offers only two extremes today: a few fixed helpers that expose almost no filters, or one call with seventeen positional arguments, most of them neutral filler. A screen that wants, say, one brand sorted by price has to spell out every field, and neighbouring ints and strings are easy to swap without the compiler noticing. Let callers ask for a page of company goods by stating only the filters they care about, by name, with everything else staying neutral. The existing list helpers should use the same route, keep their signatures and send exactly the requests they send now.

Most company-goods lists here end in unifiedQueryCompanyGoods, whose long form takes seventeen arguments. Four narrower helpers sit on top of it: selectZiyingCompanySubGoods, getWZProductList and the two getQZProductList overloads. Each of them writes out all seventeen values although it varies only the page plus one or two fields. The rest is zeros, empty strings and a null, repeated four times in almost the same arrangement.

The repetition matters less than what it hides. getWZProductList and the short getQZProductList differ in one thing: which of two neighbouring strings is "1" and which is "0". Those strings are category and prodType, but nothing at the call says so. Without the comments above the helpers, I would have to count positions against the signature to learn that the first list is a category list and the second a product-type list.

The types give no protection either. In the signature, priceSort, sellOutNumAndMaxCommissionSort and brandId are three consecutive ints, and sellPrice, category and prodType are three consecutive strings. If somebody wants brand 12 and puts the value one position too early, it compiles, goes out as a sort value of 12 with brand 0, and the server probably answers with a plausible but wrong list.

That is also why the filters are hard to reach. The long call can carry company, supplier, brand, status, group, price and two sorts, yet the helpers open up only the keyword, the active flag and the page. A new screen that needs one more filter either faces the whole positional call or gets another helper with another block of filler. Neither scales well beyond the four that exist.

I want a small query object, CompanyGoodsQuery, that starts neutral and has one named method per filter, together with queryCompanyGoods, which sends it. The page number and page size go into the constructor because every list request needs them and no sensible neutral value exists for either. Everything else is optional, and each method returns the query so that the request reads as a single expression.

The alternative the code itself suggests is more overloads, in the way getQZProductList already has a second form with a keyword. I reject that because the filters combine freely: brand with sort, keyword with category, supplier with status. Overloads would multiply, and several combinations would share the same parameter types, so they could not even coexist under one name. Named constants for the flags would make "1" and "0" more readable but would leave all the counting in place.

The defaults have to be exactly the filler the helpers use now, since the server sees those values. That means 0 for every int, an empty string for keywords, prodStatus and prodGroup, null for sellPrice, and "0" for both category and prodType. The last two are the trap: an empty string or null would look just as neutral in Java, but it would be a different request. Leaving sellPrice null rather than empty matters for the same reason.

Take getWZProductList(1, 20). At present it passes three zeros, two empty strings, 0, an empty string, three more zeros, null, "1", "0", 1, 20, 0, 0. With the query it sets only category to "1"; the defaults supply the other filters and the constructor supplies 1 and 20. queryCompanyGoods then hands over the same seventeen values in the same order. The short getQZProductList is the mirror case, setting only prodType to "1".

selectZiyingCompanySubGoods has the one piece of logic among the helpers: a keyword of "-1" is sent as "0". That translation belongs to the helper, not to the query, because a general query has no reason to treat "-1" specially. So for the arguments "-1", 2, 10, 1, the keyword is "0" and isActive is 1 both now and afterwards, with page 2 and size 10. Any other keyword still passes through as it is.

The new ability shows with a request no helper covers: page 1 of 20, brandId 12, priceSort 1, prodType "1". Today that means writing seventeen arguments with 1, 0, 12 in the three adjacent int places. With the query it is the constructor and three named calls, and the result reaches the long method with priceSort 1, the second sort 0 and brandId 12. The query does not interpret the sort values; it only carries them, because their meaning is the server's.

I keep the seventeen-argument method public with its signature intact, and queryCompanyGoods delegates to it. Its comment says that arguments reach the service in the declared order with the token in front, so the token handling stays in one place and the wire order is written down only once more, in the delegation. Other code may call the long form directly, and there is no gain in breaking it. The order in that single delegation is what I have to check most carefully.

Callers need no change. WZShopGoodsActivity calls getWZProductList with a page and a size, and NewcomerWelfareActivity calls the two-argument getQZProductList; both signatures and return types remain. I give the new entry point its own name instead of one more unifiedQueryCompanyGoods overload, because that name already covers several forms and another would make it harder to tell which request is meant.

On edge cases, a null keyword passed to the three-argument getQZProductList is forwarded as null today, and the keywords method stores whatever it gets, so that does not change. The query is mutable and is read at the moment queryCompanyGoods runs; changing it afterwards does not affect a request already built. A screen that loads the next page creates a new query, since the page fields are final. Two comments also need correcting: the class description and the note on the long method both say the helpers fill in the long call themselves.

A test should pin down the mapping rather than the builder. With a stubbed service that records its arguments, each of the four helpers should yield the same values as now, including "-1" becoming "0" and null for sellPrice. A second case should give every filter a distinct value and check each position, because a swap between two ints or two strings in the delegation is a mistake the compiler cannot catch. A query with only a page and a size should produce the neutral values throughout.

@@ -5,7 +5,7 @@
  * composed with RxUtils.schedulersTransformer. Most helpers also read the "token" string from
  * SPUtils and pass it as the first argument. The class holds no state, and the token is read at
  * call time, so its current value is what each request sends. Several company-goods list helpers
- * build the long 17-argument unifiedQueryCompanyGoods call, varying only a few of its fields.
+ * describe their request with a CompanyGoodsQuery, which names only the few fields they vary.
  */
 package cn.evsatra.newstore.http.http;
 
@@ -314,11 +314,9 @@
     public static Observable<BaseRp<BaseList<ProductItem>>> selectZiyingCompanySubGoods(String keyWords, int pageNumber, int pageSize, int isActive) {
         // A keyword of "-1" is sent as "0"; any other keyword passes through. isActive comes from
         // the caller, sellPrice is null, and category and prodType are both "0".
-        return unifiedQueryCompanyGoods(0, 0, 0,
-                "-1".equals(keyWords) ? "0" : keyWords, "", isActive, "", 0,
-                0, 0, null,
-                "0",
-                "0", pageNumber, pageSize, 0, 0);
+        return queryCompanyGoods(new CompanyGoodsQuery(pageNumber, pageSize)
+                .keywords("-1".equals(keyWords) ? "0" : keyWords)
+                .isActive(isActive));
     }
 
 
@@ -327,22 +325,16 @@
      * no price filter.
      */
     public static Observable<BaseRp<BaseList<ProductItem>>> getWZProductList(int pageNumber, int pageSize) {
-        return unifiedQueryCompanyGoods(0, 0, 0,
-                "", "", 0, "", 0,
-                0, 0, null,
-                "1",
-                "0", pageNumber, pageSize, 0, 0);
+        return queryCompanyGoods(new CompanyGoodsQuery(pageNumber, pageSize)
+                .category("1"));
     }
 
     /**
      * The category flag is "0" and the prodType flag is "1", the mirror of getWZProductList.
      */
     public static Observable<BaseRp<BaseList<ProductItem>>> getQZProductList(int pageNumber, int pageSize) {
-        return unifiedQueryCompanyGoods(0, 0, 0,
-                "", "", 0, "", 0,
-                0, 0, null,
-                "0",
-                "1", pageNumber, pageSize, 0, 0);
+        return queryCompanyGoods(new CompanyGoodsQuery(pageNumber, pageSize)
+                .prodType("1"));
     }
 
     /**
@@ -356,17 +348,16 @@
     public static Observable<BaseRp<BaseList<ProductItem>>> getQZProductList(int pagenumber, int pageSize, String keyword) {
         // This uses the same flags as the two-argument getQZProductList, but passes the caller's
         // keyword and the page number parameter pagenumber.
-        return unifiedQueryCompanyGoods(0, 0, 0,
-                keyword, "", 0, "", 0,
-                0, 0, null,
-                "0",
-                "1", pagenumber, pageSize, 0, 0);
+        return queryCompanyGoods(new CompanyGoodsQuery(pagenumber, pageSize)
+                .keywords(keyword)
+                .prodType("1"));
     }
 
 
     /**
      * Arguments reach the service in exactly this declared order, with the token added in front.
-     * The narrower helpers above fill most fields with 0, an empty string or null.
+     * The narrower helpers above come here through queryCompanyGoods, which takes the fields they
+     * do not set from the CompanyGoodsQuery defaults.
      */
     public static Observable<BaseRp<BaseList<ProductItem>>> unifiedQueryCompanyGoods(int companyId, int supplierId, int prodId, String keywords, String prodStatus, int isActive, String prodGroup, int priceSort, int sellOutNumAndMaxCommissionSort,
                                                                                      int brandId, String sellPrice, String category, String prodType, int pageNumber, int pageSize, int seckillActivityId, int groupActiveId
@@ -379,6 +370,120 @@
     }
 
 
+    /**
+     * 按条件查询公司商品，未设置的条件使用默认值
+     */
+    public static Observable<BaseRp<BaseList<ProductItem>>> queryCompanyGoods(CompanyGoodsQuery query) {
+        return unifiedQueryCompanyGoods(query.companyId, query.supplierId, query.prodId,
+                query.keywords, query.prodStatus, query.isActive, query.prodGroup, query.priceSort,
+                query.sellOutNumAndMaxCommissionSort, query.brandId, query.sellPrice, query.category,
+                query.prodType, query.pageNumber, query.pageSize, query.seckillActivityId, query.groupActiveId);
+    }
+
+    /**
+     * 公司商品查询条件. The defaults are the neutral values the server expects for a filter that is
+     * not in use, so a caller sets only the fields it needs.
+     */
+    public static class CompanyGoodsQuery {
+        private final int pageNumber;
+        private final int pageSize;
+        private int companyId = 0;
+        private int supplierId = 0;
+        private int prodId = 0;
+        private String keywords = "";
+        private String prodStatus = "";
+        private int isActive = 0;
+        private String prodGroup = "";
+        private int priceSort = 0;
+        private int sellOutNumAndMaxCommissionSort = 0;
+        private int brandId = 0;
+        private String sellPrice = null;
+        private String category = "0";
+        private String prodType = "0";
+        private int seckillActivityId = 0;
+        private int groupActiveId = 0;
+
+        public CompanyGoodsQuery(int pageNumber, int pageSize) {
+            this.pageNumber = pageNumber;
+            this.pageSize = pageSize;
+        }
+
+        public CompanyGoodsQuery companyId(int companyId) {
+            this.companyId = companyId;
+            return this;
+        }
+
+        public CompanyGoodsQuery supplierId(int supplierId) {
+            this.supplierId = supplierId;
+            return this;
+        }
+
+        public CompanyGoodsQuery prodId(int prodId) {
+            this.prodId = prodId;
+            return this;
+        }
+
+        public CompanyGoodsQuery keywords(String keywords) {
+            this.keywords = keywords;
+            return this;
+        }
+
+        public CompanyGoodsQuery prodStatus(String prodStatus) {
+            this.prodStatus = prodStatus;
+            return this;
+        }
+
+        public CompanyGoodsQuery isActive(int isActive) {
+            this.isActive = isActive;
+            return this;
+        }
+
+        public CompanyGoodsQuery prodGroup(String prodGroup) {
+            this.prodGroup = prodGroup;
+            return this;
+        }
+
+        public CompanyGoodsQuery priceSort(int priceSort) {
+            this.priceSort = priceSort;
+            return this;
+        }
+
+        public CompanyGoodsQuery sellOutNumAndMaxCommissionSort(int sellOutNumAndMaxCommissionSort) {
+            this.sellOutNumAndMaxCommissionSort = sellOutNumAndMaxCommissionSort;
+            return this;
+        }
+
+        public CompanyGoodsQuery brandId(int brandId) {
+            this.brandId = brandId;
+            return this;
+        }
+
+        public CompanyGoodsQuery sellPrice(String sellPrice) {
+            this.sellPrice = sellPrice;
+            return this;
+        }
+
+        public CompanyGoodsQuery category(String category) {
+            this.category = category;
+            return this;
+        }
+
+        public CompanyGoodsQuery prodType(String prodType) {
+            this.prodType = prodType;
+            return this;
+        }
+
+        public CompanyGoodsQuery seckillActivityId(int seckillActivityId) {
+            this.seckillActivityId = seckillActivityId;
+            return this;
+        }
+
+        public CompanyGoodsQuery groupActiveId(int groupActiveId) {
+            this.groupActiveId = groupActiveId;
+            return this;
+        }
+    }
+
     public static Observable<BaseRp<BaseList<ProductItem>>> getIndexRedGoodsDetails(int pageNumber) {
         // The first server argument is fixed at 4, and the page size is fixed at 20.
         return getServer().getIndexRedGoodsDetails(4, pageNumber, 20).compose(RxUtils.schedulersTransformer());
